The boarding pass box on the home screen is filled only once, when the screen is created. Both parts of the box open the boarding pass list. If the user adds or removes a journey there and comes back, the box still shows the old pass, or stays empty. A stored journey with a missing field leaves the layout's placeholder text in the box instead of a clean empty box. The box should show the current nearest journey every time the screen comes back. A journey that cannot be read should look the same as having no journey.

Today `onCreate` does all the boarding pass work in one go. It looks up the text view, the two box layouts and the arrow, and attaches a `BoardingPassClickListener` to both parts. It then asks `JourneyService.nearestJourney()` for the JSON of the nearest journey and draws the box from it. Nothing touches the box after that. `onResume` already re-reads the saved city and redraws the weather on every resume, but the boarding pass is not part of that.

That gap matters because of where the box leads. The comment above the listeners says both parts of the box open the list, so the natural flow is: tap the box, manage journeys in the list, press back. Back returns through `onResume`, not `onCreate`. The box therefore stays frozen at whatever it was when the activity was first built. A pass the user just deleted is still advertised, and a pass the user just added does not appear until the activity is destroyed and recreated.

A second weakness sits in the parse branch. When `boardingPassData` is not blank but one of the `getString` calls throws, for example because `bdt` is missing, the catch only prints the stack trace. The text view keeps whatever the layout put there. The arrow stays visible and the bottom part keeps its layout background. Once the box is redrawn on every resume, that same branch would leave the previous pass's text on screen. So fixing the refresh without fixing this would make stale data more likely.

My plan is to move the drawing of the box into its own method and call it from `onResume`. The lookups stay in `onCreate`. Since `onResume` always follows `onCreate`, the first display still happens before the user sees the screen, and every later return redraws it. I considered calling the new method from both places. That would hit `JourneyService` twice during a normal start for no gain, so `onCreate` only prepares the views.

For that, the three views become fields: `boardingPassText`, `boardingPassLayout` and `boardingPassArrowImage`, plus the two saved backgrounds described below. The local `topLayout` in `onCreate` stays a local. It only needs a listener once, and the comment on the `topLayout` field, which says `onCreate` uses a local of the same name, stays true.

The tricky part is going from "no pass" back to "pass". The empty case hides the arrow with `setBackgroundDrawable(null)` and sets the bottom part to `R.drawable.secretary_box_bottom1`. The pass case never sets either, so it relies on whatever the layout XML gave the views. Before, that was fine because the box was drawn once, from the layout's state. Now an empty draw can be followed by a pass draw, and the pass draw has to put those backgrounds back. I don't want to guess which drawables the layout uses. So in `onCreate`, before anything is drawn, I keep `boardingPassLayout.getBackground()` and `boardingPassArrowImage.getBackground()` in two `Drawable` fields and restore them with `setBackgroundDrawable` when a pass is shown. The first draw with a pass then looks exactly as it does today. Later draws look the same whatever came before. If the layout has no background on one of those views, the saved value is null, and restoring null matches the original too.

I also thought about switching the arrow to `setVisibility`. That would mean a new `View` import and a different hiding mechanism than the bulletin box uses a few lines away in `handleResponse`. Keeping `setBackgroundDrawable(null)` keeps both boxes hiding their arrows the same way.

The text itself moves into a small helper that returns the two-line string or null. The field reads are the same: `journeyInfoBean` with `airlineCodeDetr`, `flightNo`, `flightDateMsky`, `departCityShowName`, `arriveCityShowName` and `bdt`, joined with the same separators. The only difference is that `journeyInfoBean` is fetched once into a local instead of six times. On `JSONException` it still prints the stack trace, as today, and then returns null. The drawing method treats null exactly like a blank `boardingPassData`: it hides the arrow, uses the short background and clears the text. The `isBlank` check happens before parsing, so a blank journey never reaches the parser.

An example with the values from the existing comment: take a nearest journey whose `journeyInfoBean` has airlineCodeDetr "AB", flightNo "123", flightDateMsky "2012-05-01", departCityShowName "北京", arriveCityShowName "上海" and bdt "08:30". Today and afterwards the box reads "AB123  2012-05-01" on line one and "北京 - 上海    08:30" on line two. The difference shows on the way back from the list. Suppose the user deletes that journey. Today the box still says AB123. Afterwards `nearestJourney()` returns blank, so the arrow background is cleared, the bottom part gets `secretary_box_bottom1` and the text is empty.

Second example: the same journey without `bdt`. Today the text view keeps the layout's placeholder and the arrow stays. Afterwards the helper returns null and the box is the empty short box. Now the reverse: the list was empty at launch, and the user adds a journey and returns. Today the arrow stays hidden and the text empty until the activity is recreated. Afterwards the saved arrow and layout backgrounds are restored and the two lines appear.

`boardingPassData` keeps its meaning as the raw JSON, or blank, but it is now refreshed on every resume, so its comment changes from "read in onCreate" to "read on the last resume". The file header says `onCreate` shows the nearest stored journey, which becomes false. It needs to say that `onResume` redraws the boarding pass box. The comment on the empty case moves with the code and now also covers an unreadable journey. Only one import is needed, `android.graphics.drawable.Drawable`. `JourneyService`, `SecurityUtils`, `JSONObject` and `JSONException` are all still used.

Nothing in `handleResponse`, the weather drawing or the menu changes. `requestAirportInfo` is still called from `onCreate` with the saved city, and its argument is read the same way. The boarding pass read now happens slightly later, in `onResume` instead of just before the request. Nothing in the request depends on it, so the order does not matter. `BulletinClickListener` still takes the activity, and `HomePageActivity` still starts this class by name, so callers see no difference.

A test should start the activity with one stored journey and check the two-line text. It should then remove the journey, drive the activity through pause and resume, and check that the text is empty and the bottom part uses the short background. It should then add a journey back, resume again, and check that the text returns and the arrow background equals the drawable the layout gave it. A separate case should store a journey missing `bdt` and check that the box is empty rather than showing the layout's placeholder.

@@ -1,14 +1,16 @@
 /*
- * Home screen with weather, boarding pass and bulletin boxes. onCreate shows the nearest stored
- * journey and calls requestAirportInfo with the saved city. handleResponse parses a reply carrying
- * weatherInfoList and infoBulletinList, caches the weather in the "config" preferences, shows it
- * and fills the bulletin box. onResume redraws weather from that cache. The weatherCity and
+ * Home screen with weather, boarding pass and bulletin boxes. onCreate calls requestAirportInfo
+ * with the saved city. handleResponse parses a reply carrying weatherInfoList and
+ * infoBulletinList, caches the weather in the "config" preferences, shows it and fills the
+ * bulletin box. onResume redraws the boarding pass box from the nearest stored journey and the
+ * weather from that cache. The weatherCity and
  * weatherContent keys are shared with WeatherActivity and WeatherClickListener.
  */
 package com.tallevia.angel.mskymf.activity.secretary;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,7 +59,20 @@
     private String weatherCity;
     private String weatherContent;
     /**
-     * JSON of the nearest journey read in onCreate, or blank when there is none.
+     * Boarding pass box views, kept so that onResume can redraw the box each time the screen
+     * comes back.
+     */
+    private TextView boardingPassText;
+    private LinearLayout boardingPassLayout;
+    private ImageView boardingPassArrowImage;
+    /**
+     * Backgrounds the layout gives the bottom part and the arrow, put back when a journey is
+     * shown after the box was emptied.
+     */
+    private Drawable boardingPassLayoutBackground;
+    private Drawable boardingPassArrowBackground;
+    /**
+     * JSON of the nearest journey read on the last resume, or blank when there is none.
      */
     private String boardingPassData;
 
@@ -91,6 +106,53 @@
                 weatherImage.setBackgroundResource(WeatherUtils
                         .getBigIconRes(kind));
             }
+        }
+    }
+
+    /**
+     * Reads the nearest journey again and redraws the boarding pass box. Called from onResume, so
+     * a journey added or removed in the boarding pass list shows on return here.
+     */
+    private void showBoardingPass() {
+        JourneyService service = new JourneyService(this);
+        boardingPassData = service.nearestJourney();// 登机牌json信息
+        String text = null;
+        if (!SecurityUtils.isBlank(boardingPassData)) {
+            text = formatBoardingPass(boardingPassData);
+        }
+        // With no nearest journey, or one that cannot be read, the arrow is hidden, the box uses
+        // its short background and the text is cleared, so no earlier pass stays on screen.
+        if (null == text) {// 没有登机牌信息
+            boardingPassArrowImage.setBackgroundDrawable(null);
+            boardingPassLayout.setBackgroundResource(R.drawable.secretary_box_bottom1);
+            boardingPassText.setText("");
+        } else {
+            boardingPassArrowImage.setBackgroundDrawable(boardingPassArrowBackground);
+            boardingPassLayout.setBackgroundDrawable(boardingPassLayoutBackground);
+            boardingPassText.setText(text);
+        }
+    }
+
+    /**
+     * Builds the box text from a journey JSON. Example: airlineCodeDetr "AB" and flightNo "123"
+     * give "AB123". Line one holds flight and date, and line two holds route and bdt. Returns
+     * null when the JSON or one of the fields is missing.
+     */
+    private String formatBoardingPass(final String journeyJson) {
+        try {
+            JSONObject jsonObj = new JSONObject(journeyJson);
+            JSONObject info = jsonObj.getJSONObject("journeyInfoBean");
+            String airlineNo = info.getString("airlineCodeDetr")
+                    + info.getString("flightNo");
+            String date = info.getString("flightDateMsky");
+            String from = info.getString("departCityShowName");
+            String to = info.getString("arriveCityShowName");
+            String time = info.getString("bdt");
+            return airlineNo + "  " + date + "\n" + from + " - " + to
+                    + "    " + time;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
         }
     }
 
@@ -184,47 +246,18 @@
         weatherImage.setBackgroundResource(WeatherUtils.getBigIconRes("晴"));
 
         // 登机牌
-        TextView tv = (TextView) findViewById(R.id.secrtaryBoarding1TextView);
+        boardingPassText = (TextView) findViewById(R.id.secrtaryBoarding1TextView);
 
         LinearLayout topLayout = (LinearLayout) findViewById(R.id.secretaryBoardingpassTopLayout);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.secretaryBoardingpassBottomLayout);
-        ImageView arrowImageView = (ImageView) findViewById(R.id.secrtaryBoradingArrowIV);
+        boardingPassLayout = (LinearLayout) findViewById(R.id.secretaryBoardingpassBottomLayout);
+        boardingPassArrowImage = (ImageView) findViewById(R.id.secrtaryBoradingArrowIV);
+        // The layout's own backgrounds are kept before onResume first draws the box.
+        boardingPassLayoutBackground = boardingPassLayout.getBackground();
+        boardingPassArrowBackground = boardingPassArrowImage.getBackground();
         // Both parts of the box open the list, whether or not a pass exists.
         topLayout.setOnClickListener(new BoardingPassClickListener(this));
-        layout.setOnClickListener(new BoardingPassClickListener(this));
-
-        JourneyService service = new JourneyService(this);
-        boardingPassData = service.nearestJourney();// 登机牌json信息
-        // With no nearest journey the arrow is hidden, the box uses its short background and the
-        // text is cleared.
-        if (SecurityUtils.isBlank(boardingPassData)) {// 没有登机牌信息
-            arrowImageView.setBackgroundDrawable(null);
-            layout.setBackgroundResource(R.drawable.secretary_box_bottom1);
-            tv.setText("");
-        } else {
-            try {
-                JSONObject jsonObj = new JSONObject(boardingPassData);
-                // Example: airlineCodeDetr "AB" and flightNo "123" give "AB123". Line one holds
-                // flight and date, and line two holds route and bdt. A missing field only logs,
-                // leaving the text from the layout.
-                String airlineNo = jsonObj.getJSONObject("journeyInfoBean")
-                        .getString("airlineCodeDetr")
-                        + jsonObj.getJSONObject("journeyInfoBean").getString(
-                                "flightNo");
-                String date = jsonObj.getJSONObject("journeyInfoBean")
-                        .getString("flightDateMsky");
-                String from = jsonObj.getJSONObject("journeyInfoBean")
-                        .getString("departCityShowName");
-                String to = jsonObj.getJSONObject("journeyInfoBean").getString(
-                        "arriveCityShowName");
-                String time = jsonObj.getJSONObject("journeyInfoBean")
-                        .getString("bdt");
-                tv.setText(airlineNo + "  " + date + "\n" + from + " - " + to
-                        + "    " + time);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        boardingPassLayout.setOnClickListener(new BoardingPassClickListener(this));
+
         AirportInfoRequester requester = new AirportInfoRequester(this);
         SharedPreferences sp = this.getSharedPreferences("config", MODE_PRIVATE);
         // The saved city is read with an empty default and passed to requestAirportInfo even when
@@ -267,6 +300,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 登机牌: redrawn on each resume, so changes made in the boarding pass list show here.
+        showBoardingPass();
         SharedPreferences sp = getSharedPreferences("config",
                 MODE_PRIVATE);
         // Re-read on each resume, so a city saved by WeatherActivity shows on return here.
